The three lenient parsers for booleans, ints and longs each repeat the same skeleton: start from the default, skip null or empty input, try to convert, log and fall back on failure. Only the conversion call and one word in the log message differ. Any change to how empty input or failures are handled has to be made three times and kept in step by hand. I want a single place that holds this lenient parsing rule. Every result, default and log message must stay exactly as it is today, including the boolean parser never falling back on non-empty text.

Today `parseBoolean`, `parseInt` and `parseLong` are three copies of one shape. Each sets `returnValue` to `defaultValue`. When `StringUtils.isNotEmpty(value)` holds, it runs a conversion inside a try block. A caught `Exception` is logged with `LOG.error("parse <type> fail, input: " + value, e)`, and then `returnValue` is returned. The only differences are the conversion (`Boolean.parseBoolean`, `Integer.parseInt`, `Long.parseLong`) and the word in the message: "boolean", "integer" or "long". The empty check, the fallback and the error reporting are the real policy of this class, and they are written out three times.

I want that policy in one private generic method, here called `parse`. It takes the raw text, the default, the type word for the message, and a small strategy object that does the conversion. A private nested interface `Converter<T>` with one method `convert(String)` is enough for that. The three public methods then just pass their own conversion and type word. Their signatures and primitive return types stay the same, so nothing outside the class notices.

I pass the conversion as an anonymous inner class instead of a lambda or method reference. The file is written in an older style, with `$NON-NLS` markers and log4j 1, and I would rather not tie it to a newer language level just for this. Anonymous classes compile on any Java that has generics, and they keep the intent obvious. A lambda would be shorter, but that saving is not worth the risk of a language-level mismatch in the build.

The file also suggests another route: make the helper take a `Class` and pick the conversion by reflection, or switch on the type word. That is worse. It turns a checked, compile-time choice into string or class matching, and the message words do not even line up with class names ("integer" against `Integer`, "boolean" against `Boolean`). Passing the conversion itself keeps each call site honest about what it does.

Boxing needs some care. The helper works on `T`, so `parseInt` passes its `int` default boxed as an `Integer` and unboxes the result on return. The default is never null, because it comes from a primitive. The converters return `Integer.valueOf`, `Long.valueOf` or `Boolean.valueOf`, which never return null. So the unboxing cannot throw. `Integer.valueOf(String)` and `Long.valueOf(String)` accept and reject exactly the same text as `parseInt` and `parseLong`, because they delegate to them. `Boolean.valueOf(String)` has the same truth rule as `Boolean.parseBoolean`.

The log message is built as "parse " + typeName + " fail, input: " + value. With the type words "boolean", "integer" and "long", this gives the three messages character for character as they read now. The exception is still passed as the second argument. The catch still catches `Exception`, so anything a conversion throws is handled as before.

The comments attached to the old bodies still matter, so they move with the calls. In `parseBoolean`, the note that `Boolean.parseBoolean` never throws, so text such as "no" gives false rather than the default, stays true: `Boolean.valueOf` follows the same rule and the helper's catch is never reached for booleans. In `parseInt`, the example of "12x" logging and falling back, and of null or "" falling back silently, still describes the behaviour exactly. I reword these comments only where they name the old conversion call.

Here are two examples. `parseInt("12x", 7)` currently passes the `isNotEmpty` check, `Integer.parseInt` throws `NumberFormatException`, the message "parse integer fail, input: 12x" is logged, and 7 is returned. With the helper, `Integer.valueOf("12x")` throws the same exception inside `parse`, the same message is logged, and the boxed 7 comes back and unboxes to 7. `parseBoolean("no", true)` currently returns false with no log, and it still does: `Boolean.valueOf("no")` is `Boolean.FALSE`. `parseLong(null, 7L)` skips conversion in both versions and returns 7.

I leave `isExists` and `parseIntArray` alone. `isExists` is a membership test and does not fit the pattern. `parseIntArray` deliberately lets exceptions escape and writes into the caller's array, so routing it through the lenient helper would change its contract. Its blank check, `value.trim().length() != 0`, is also not quite the same as `StringUtils.isNotBlank`: `trim` strips every character up to the space character, while `isBlank` tests `Character.isWhitespace`. Swapping one for the other would quietly change which inputs count as blank, so that check stays as written.

Existing tests should pass unchanged. These include `parseBoolean("", true)` being true, `parseInt("x", 7)` being 7, `parseLong("9", 7L)` being 9 and the array cases. A test worth adding would pin down the silent path, for example that `parseInt("", 5)` returns 5 without logging. Another would check that `parseLong` still falls back on input that overflows long, such as "99999999999999999999", returning the default. Both go through the one shared method now, so a single regression there would show up for all three types.

No public name, signature, default or message changes. The helper and the interface are private, so the class's API stays exactly as before.

@@ -13,6 +13,31 @@
     private static final Logger LOG = Logger.getLogger(ParserExt.class);
 
     /**
+     * Converts non-empty text to a value; may throw on malformed text.
+     */
+    private interface Converter<T> {
+        T convert(String value);
+    }
+
+    /**
+     * Shared lenient parsing: returns defaultValue on null or empty input, and also when the
+     * converter throws, after logging "parse <typeName> fail, input: <value>".
+     */
+    private static <T> T parse(String value, T defaultValue, String typeName, Converter<T> converter) {
+        T returnValue = defaultValue;
+
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                returnValue = converter.convert(value);
+            } catch (Exception e) {
+                LOG.error("parse " + typeName + " fail, input: " + value, e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
      * 解析字符串到 boolean，字符串为空时返回设定的默认 boolean.
      *
      * @param value
@@ -20,49 +45,34 @@
      * @return
      */
 	public static boolean parseBoolean(String value, boolean defaultValue) {
-        boolean returnValue = defaultValue;
-
-        if (StringUtils.isNotEmpty(value)) {
-            try {
-                // Boolean.parseBoolean does not throw: any non-empty text other than "true" in any
-                // letter case gives false, not the default.
-                returnValue = Boolean.parseBoolean(value);
-            } catch (Exception e) {
-                LOG.error("parse boolean fail, input: " + value, e); //$NON-NLS-1$
+        // Boolean.valueOf does not throw: any non-empty text other than "true" in any
+        // letter case gives false, not the default.
+        return parse(value, Boolean.valueOf(defaultValue), "boolean", new Converter<Boolean>() { //$NON-NLS-1$
+            @Override
+            public Boolean convert(String text) {
+                return Boolean.valueOf(text);
             }
-        }
-
-        return returnValue;
+        });
     }
 
     public static int parseInt(String value, int defaultValue) {
-        int returnValue = defaultValue;
-
-        if (StringUtils.isNotEmpty(value)) {
-            try {
-                // E.g. "12x" logs the error and returns defaultValue; null or "" returns it
-                // without logging.
-                returnValue = Integer.parseInt(value);
-            } catch (Exception e) {
-                LOG.error("parse integer fail, input: " + value, e); //$NON-NLS-1$
+        // E.g. "12x" logs the error and returns defaultValue; null or "" returns it
+        // without logging.
+        return parse(value, Integer.valueOf(defaultValue), "integer", new Converter<Integer>() { //$NON-NLS-1$
+            @Override
+            public Integer convert(String text) {
+                return Integer.valueOf(text);
             }
-        }
-
-        return returnValue;
+        });
     }
 
     public static long parseLong(String value, long defaultValue) {
-        long returnValue = defaultValue;
-
-        if (StringUtils.isNotEmpty(value)) {
-            try {
-                returnValue = Long.parseLong(value);
-            } catch (Exception e) {
-                LOG.error("parse long fail, input: " + value, e); //$NON-NLS-1$
+        return parse(value, Long.valueOf(defaultValue), "long", new Converter<Long>() { //$NON-NLS-1$
+            @Override
+            public Long convert(String text) {
+                return Long.valueOf(text);
             }
-        }
-
-        return returnValue;
+        });
     }
 
     /**
